Every time the lyric settings screen recomposes while the tail-timeout delay row is showing, it builds a brand-new content object for that row and issues a memory fence. This happens even when the toggle value it carries has not changed. The screen recomposes often while the user adjusts the pickers, so this is repeated allocation on a hot path for nothing. The delay row should reuse the content it already has for as long as the toggle value stays the same. It should still pick up a new value as soon as that value changes. Nothing else on the screen should behave differently.

The invoke method runs on every recomposition of this settings content. When composer.V returns true, it emits the three pickers. If extraIndex is non-zero it then emits the tail-timeout delay row. To build that row it does `new DelayContentLambda(0)`, casts the result back from Object, copies delayAlignment (the captured toggleValue) into the lambda's e field and calls VarHandle.storeStoreFence(). Only then does it pass the lambda to DynamicIslandHelper.rememberLatest with the key 754273259. All of this happens unconditionally inside the `weight != 0` branch on every pass.

That is the weakness. The lambda's only per-pass input is toggleValue, and toggleValue is a plain int field set once by the caller when the instance is configured. In the common case, a restart of this scope triggered by one of the pickers changing, toggleValue is exactly what it was last time. The pass still allocates a fresh object and pays for a fence. It also hands rememberLatest a different instance than before. rememberLatest probably keeps the latest lambda and may compare it by identity, so a new instance every time could also cost extra downstream invalidation. I can only say probably there; either way, the allocation and the fence are pure overhead.

My approach is to keep the delay row's content on this instance. I add two private fields: delayContent holds the last DelayContentLambda that was built, and delayContentValue holds the toggleValue it was built with. A small private method, delayContentFor, takes the alignment value. It returns the cached instance when one exists and delayContentValue equals the requested value. Otherwise it builds a new DelayContentLambda(0), sets e, issues the same storeStoreFence, stores it in the two fields and returns it. The call site in invoke shrinks to one line that asks for the content for delayAlignment.

I record the value in a separate int field instead of reading back config.e. The code only ever writes to e, so I know it accepts an int. Comparing against it would tie the cache to how e is declared, and I would rather not depend on that. Tracking the key myself keeps the comparison a plain int comparison.

I also check for a null cache before comparing values. delayContentValue starts at 0, and toggleValue 0 is a perfectly ordinary value. If I compared values first, the very first pass with toggleValue 0 would hit the "unchanged" path and return a null lambda. Checking `cached != null` first means the first pass always builds.

The fence stays, but it now only runs when a new instance is built. Its purpose, as the existing comment says, is to make e visible before rememberLatest receives the lambda. A reused instance has already been fenced, and its e has not been written since. I never mutate a cached instance. When the value differs I build a fresh one, so nothing already handed to rememberLatest changes under it. Inside the helper, the fence still sits between writing e and publishing the object, first to the field and then to the caller. Composition for this scope probably runs on a single thread at a time, so the plain fields need no further synchronisation.

I considered two alternatives and rejected both. The first is caching the resolved strings from UuidFormatter.p. Those lookups go through the composer and probably depend on the current configuration, so caching them here could show stale text after a locale change. The second is a composer-level remember around the lambda. That would add slot-table traffic and new group structure to a sequence of calls whose order the header comment fixes. Keeping the cache on the Function3 instance touches neither the composer calls nor their order: h0, k or q0, the AnimationRunner calls, the rows, e0 with -1592775505 or -1592127791, q(false) and q(true) all stay as they are.

Here is an example with extraIndex 1 and toggleValue 3. Today, two consecutive passes allocate two DelayContentLambda objects, each with e set to 3, and fence twice. rememberLatest sees two different instances. With the new lines, the first pass builds one lambda with e = 3, fences once and stores it with delayContentValue 3. The second pass finds the cache set with a matching value and returns the same object, with no allocation and no fence. If the caller later sets toggleValue to 5 on this instance, the next pass sees 5 differ from 3. It builds a new lambda with e = 5, fences and replaces the cache.

With extraIndex 0 the else branch runs as before and the helper is never called. I deliberately leave the cache alone in that case. If extraIndex flips back to non-zero with the same toggleValue, the old instance is still correct and is reused. There is no reason to drop it.

The cache belongs to each instance. A caller that creates a new LyricSettingsContent, as the options composable does when it sets the ten public fields, starts with an empty cache and gets exactly today's behaviour on its first pass. The public fields and their names stay untouched, so every existing assignment to them still compiles and means the same thing. Two comments need updating so they stay true: the one above the lambda construction, which now describes reuse, and the file header, which gains a sentence about the delay row's content being kept between passes.

A test should pin down five things. Two invocations with the same toggleValue and a non-zero extraIndex must pass the identical lambda instance to rememberLatest. Changing toggleValue between invocations must produce a new instance whose e equals the new value. The first invocation with toggleValue 0 must receive a non-null lambda with e equal to 0. An invocation with extraIndex 0 must not build anything. Finally, the sequence of composer calls must stay identical to today's for both branches.

@@ -3,7 +3,9 @@
  * pickers, for placeholder format, no-lyrics behaviour and tail-timeout behaviour, plus a
  * tail-timeout delay row that appears only when extraIndex is non-zero. When composer.V returns
  * false, composer.Y is called instead of emitting any content. Otherwise the calls follow a fixed
- * sequence: h0, then k or q0, the AnimationRunner calls, the rows, and q(true) last.
+ * sequence: h0, then k or q0, the AnimationRunner calls, the rows, and q(true) last. The delay
+ * row's content lambda is kept on this instance and rebuilt only when toggleValue changes, so a
+ * recomposition with an unchanged toggleValue allocates nothing for that row.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public ToggleAction toggleAction;
     public int toggleValue;
 
+    // Delay row content reused across recompositions. It is rebuilt only when toggleValue
+    // differs from delayContentValue, the value the cached lambda was built with.
+    private DelayContentLambda delayContent;
+    private int delayContentValue;
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
 
@@ -203,16 +210,11 @@
                 int delaySummaryResId = R.string.summary_tail_timeout_delay;
                 String delaySummaryText = UuidFormatter.p(delaySummaryResId, composer);
 
-                // The DelayContentLambda carries toggleValue in its e field; the fence makes that
-                // field visible before DynamicIslandHelper.rememberLatest receives the lambda.
-                Object trailingConfig = new DelayContentLambda(0);
-
-                DelayContentLambda config = (DelayContentLambda) trailingConfig;
-                int alignment = delayAlignment;
-
-                config.e = alignment;
-
-                VarHandle.storeStoreFence();
+                // The DelayContentLambda carries toggleValue in its e field. delayContentFor
+                // returns the instance from the previous pass while toggleValue is unchanged,
+                // and fences a freshly built one before DynamicIslandHelper.rememberLatest
+                // receives it.
+                DelayContentLambda config = delayContentFor(delayAlignment);
 
                 ToggleAction toggleAction = delayTrailingSlot;
                 ObjectUtils.N(delayTitleText, null, null,
@@ -234,4 +236,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the delay row content for the given toggleValue. A new DelayContentLambda is built,
+    // its e field set and fenced, only when none exists yet or the value has changed; otherwise
+    // the instance handed out on an earlier pass is returned unchanged. A cached instance is never
+    // written to again, so whatever rememberLatest already holds keeps its e value.
+    private DelayContentLambda delayContentFor(int alignment) {
+
+        DelayContentLambda cached = this.delayContent;
+
+        if (cached != null && this.delayContentValue == alignment) {
+            return cached;
+        }
+
+        DelayContentLambda config = new DelayContentLambda(0);
+
+        config.e = alignment;
+
+        VarHandle.storeStoreFence();
+
+        this.delayContentValue = alignment;
+        this.delayContent = config;
+
+        return config;
+    }
 }
